The invite list never learns that it has reached the end of the player's friends. Once the last, short page has arrived, every later call to load more still sends a request at the final offset, gets an empty page back and hands that empty page to the fragment. This repeats for as long as the user keeps scrolling.

The presenter should notice when the server has nothing more to give and stop asking. A full reload should start paging afresh. The fragment should be able to ask whether the whole list is already there, for example to hide a loading footer.

Today `loadData` has a single guard, `isLoadingFriendsForInvite`, and it only prevents overlapping requests. When a load succeeds, `onComplete` clears that flag, passes the users to `fragmentInvite.addFriendsForInvite` and adds `callbackObject.length` to `countLoadingUsers`. Nothing records whether the page was full. The fragment calls `presenterInvite.loadData()` and probably does so from its scroll handling, so each call after the real end repeats the same request at the same offset. Each answer is empty and still goes through `addFriendsForInvite`.

Here is an example with a page size of 20 and 33 friends, matching the field's own comment. Today the first two loads return 20 and 13 users, and `countLoadingUsers` ends at 33. Every later `loadData` asks for 20 users at offset 33, receives 0, leaves the offset at 33 and re-arms the flag. With the new lines, the 13-user page is shorter than `VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER`, so the presenter marks the list as complete and later `loadData` calls return at once without a request.

I add a boolean field, `isAllFriendsLoaded`, next to the other paging state. `loadData` starts only when neither a load is running nor the end has been reached. In `onComplete`, after the offset moves on, the flag becomes `callbackObject.length < VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER`. I assign it rather than only ever setting it to true, so that `onComplete` alone decides the value for each fresh page. The check sits after the `load != loadNumber` test, so a stale reply that RELOAD_ALL has replaced cannot mark the new list as finished.

Another approach the code suggests would use the total friend count from the response and compare it with `countLoadingUsers`. The callback only hands over a `User[]`, though, so that count is not available here. Comparing against the requested page size is the usual paging signal and needs nothing beyond what `loadData` already passes to `getFriendsForInvite`. Another option would be to stop only on an empty page. That costs one wasted request every time the last page is short, which is the common case.

RELOAD_ALL already resets `countLoadingUsers` and `isLoadingFriendsForInvite` before `fragmentInvite.clearAll()` and `loadData()`. It must also reset the new flag there. Otherwise a reload after reaching the end would clear the list and then refuse to load anything. I extend the comment above those resets to say so. RELOAD_GROUPS leaves paging alone, and its comment about leaving paging state unchanged stays true, since it does not touch the new flag either. `onError` also leaves the flag as it is: a failed request says nothing about the end of the list, and its comment about retrying the same page still holds.

I also expose a small public getter with the field's name, so the fragment can hide its loading indicator or stop calling `loadData` once everything is there. Nothing the fragment does today changes. The constructor, `loadData`, `onStart` and `onStop` keep their signatures, and until the end is reached `loadData` behaves exactly as before. The class header comment describes how `loadData` pages. I add a sentence there about stopping after a short page, so the description stays accurate.

Some edge cases need care. If the friend count is an exact multiple of the page size, for example 40 friends with pages of 20, the third request returns 0 users, which is still less than 20. The flag is set then, so one empty request is unavoidable but it stays the last. If the user has no friends at all, the first page is empty and paging stops immediately. If RELOAD_ALL arrives while the short last page is still in flight, that reply is dropped by the `loadNumber` check. The new load then decides the flag from its own result.

A test should check the following with a stubbed request helper and a page size of 20. After pages of 20 and 13, a further `loadData` makes no request and the getter reports true. An exactly full page keeps paging open. An error keeps the flag false and retries the same offset. RELOAD_ALL after the end restarts from offset 0 and issues a request again.

@@ -1,7 +1,9 @@
 /*
  * Loads the player's friends for the invite list page by page and refills the list on request.
  * loadData asks for COUNT_CARD_FOR_LOADING_RECYCLER users starting at countLoadingUsers and, on
- * success, hands them to the fragment and moves the offset on. Between onStart and onStop it
+ * success, hands them to the fragment and moves the offset on. Once a page comes back shorter
+ * than requested, the list is complete and loadData does nothing more until RELOAD_ALL. Between
+ * onStart and onStop it
  * listens to the non-replaying event stream, where RELOAD_ALL restarts paging from zero and
  * RELOAD_GROUPS reloads the fragment's groups.
  */
@@ -44,6 +46,11 @@
      * dropped.
      */
     private int loadNumber;
+    /**
+     * Set when the latest page held fewer than COUNT_CARD_FOR_LOADING_RECYCLER users, meaning the
+     * server has no more friends to offer. Blocks further loads; cleared by RELOAD_ALL.
+     */
+    private boolean isAllFriendsLoaded;
 
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
 
@@ -51,9 +58,17 @@
         this.fragmentInvite = fragmentInvite;
     }
 
+    /**
+     * @return true once every friend for invite has been loaded, so no further page will be
+     * requested until RELOAD_ALL.
+     */
+    public boolean isAllFriendsLoaded() {
+        return isAllFriendsLoaded;
+    }
+
     @Override
     public void loadData() {
-        if(!isLoadingFriendsForInvite){
+        if(!isLoadingFriendsForInvite && !isAllFriendsLoaded){
             isLoadingFriendsForInvite = true;
             // The callbacks capture this number; if RELOAD_ALL starts another load meanwhile,
             // loadNumber moves on and these callbacks return without touching any state.
@@ -71,6 +86,10 @@
                     // The offset grows by the number actually returned, not by the page size, so a
                     // short last page leaves it at the real count.
                     countLoadingUsers += callbackObject.length;
+
+                    // A page shorter than requested is the last one; later loadData calls do
+                    // nothing until RELOAD_ALL starts paging again.
+                    isAllFriendsLoaded = callbackObject.length < VkSocialManager.COUNT_CARD_FOR_LOADING_RECYCLER;
                 }
 
                 @Override
@@ -108,8 +127,9 @@
                     switch (fragmentEvents){
                         case RELOAD_ALL:{
                             // Reset before clearAll and loadData, so paging restarts at offset 0
-                            // even while an earlier load is in flight.
+                            // even while an earlier load is in flight or the end was reached.
                             countLoadingUsers = 0;
+                            isAllFriendsLoaded = false;
                             isLoadingFriendsForInvite = false;
 
                             fragmentInvite.clearAll();
